The drop shadow ignores the opacity of the layer it belongs to. The shadow color's alpha comes only from the shadow's own opacity animation. A layer that fades out keeps a fully opaque shadow until it vanishes, which looks wrong and does not match how the fill itself fades.

Callers should be able to pass the alpha they are drawing with, so the shadow fades along with the content. The shadow should be rewritten whenever that alpha changes, even if no shadow property did. Existing calls without an alpha must keep behaving exactly as they do now.

Today `applyShadow(Paint)` returns at once when `isDirty` is false. Otherwise it clears the flag and computes the offset from the angle and distance animations. It takes the alpha as `Math.round` of the opacity animation's value and writes everything through `paint.setShadowLayer`. The opacity values live on a 0–255 scale, since the opacity callback wrapper multiplies by 2.55. Nothing in the method knows how opaque the surrounding content is. The fill contents that own these appliers call `applyShadow(paint)` while drawing, and they probably already have a parent alpha at hand for the paint itself. That alpha never reaches the shadow, so a layer animating toward transparency drags a full-strength shadow along until the very end.

I want a second entry point that takes the parent alpha as an int in 0–255 and multiplies it into the shadow alpha. The existing one-argument method should delegate to it with 255. Both callers use `applyShadow(paint)`, so they must keep compiling and must get the same shadow they get today. A caller can then switch to passing its alpha whenever it is ready.

The dirty flag is the tricky part. It only flips through `onValueChanged`, which fires when one of the five shadow animations changes. The parent alpha is not one of those animations, so a frame where only the layer opacity moves would hit the early return and leave a stale shadow color on the paint. The applier therefore has to remember the parent alpha it last applied and treat a different value as a reason to recompute. I keep it in a private `lastParentAlpha` field and extend the early return so it skips only when the shadow is clean and the alpha matches. `isDirty` starts true, so the first call always writes regardless of the field's starting value. I initialise it to 255 so the one-argument path looks consistent from the start.

I considered making the parent alpha a settable property that marks the shadow dirty and notifies the listener, the way the animations do. That would fire the outer listener on every opacity change, and the outer listener is the content itself, which is already drawing. That feedback is pointless. Passing the alpha at draw time keeps the value where it is actually used and needs no extra state beyond the one remembered int.

The parent alpha is clamped to 0–255 before it is compared or used, so an out-of-range value from a caller cannot push the shadow alpha negative or above the opacity. The clamped value is also what gets remembered. As a result, 300 and 255 count as the same alpha and do not cause needless rewrites.

I have to keep the one-argument path bit-for-bit identical. A naive `opacity * parentAlpha / 255f` with 255 goes through two float operations, and for a value sitting right on a .5 boundary that could round differently than today. So the scaling only happens when the clamped parent alpha is below 255. At 255 the raw opacity value goes straight into `Math.round`, exactly as it does now. The existing comment about rounding the opacity into the 0–255 alpha needs to mention the scaling, and the header comment's claim that applyShadow recomputes "only while the shadow is dirty" stops being true, so both get reworded.

Here are two examples. An opacity value of 255 (a user-facing 100 after the 2.55 wrapper) with a parent alpha of 128 currently gives a shadow alpha of 255, because the parent alpha is never consulted. Under the new lines it gives 255 × 128 / 255 = 128. An opacity value of 102 called through `applyShadow(paint)` gives 102 now and 102 afterwards, since the delegation passes 255 and skips the multiplication. With a parent alpha of 64 it becomes 102 × 64 / 255 ≈ 25.6, rounded to 26.

On dirty handling: suppose the paint was last written at parent alpha 200 and no animation changed. A call with 200 returns early as before, but a call with 150 recomputes and rewrites. Alternating between the two entry points with different alphas also rewrites each time, which is correct because the shadow color really differs. The offset and blur get recomputed along with the color in that case. That is cheap and keeps the method to a single write path.

Edge cases: a parent alpha of 0 or below clamps to 0 and yields a fully transparent shadow color. It is still set through `setShadowLayer` rather than cleared, which matches how an opacity of 0 is handled today. Nothing else about the offset math, the RGB extraction or the blur changes. The constructor, the listener wiring and `setOpacityCallback` stay as they are.

A test should pin down several things. `applyShadow(paint)` writes the same color as before for a few opacity values, including ones ending in .5. `applyShadow(paint, 128)` with opacity 255 yields alpha 128. A second call with the same alpha and no value change leaves the paint untouched. A call with a different alpha rewrites the shadow even though `isDirty` is false. Out-of-range alphas clamp to 0 and 255.

@@ -2,7 +2,8 @@
  * Turns five animated shadow properties into a shadow layer on a Paint. Each animation is created
  * from the DropShadowEffect, registered on the layer container and reports back to this object.
  * Any value change marks the shadow dirty and notifies the outer listener. applyShadow then
- * recomputes the offset and color only while the shadow is dirty.
+ * recomputes the offset and color while the shadow is dirty, or when the parent alpha passed in
+ * differs from the one last applied, so a fading layer fades its shadow along with it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Starts true so the first applyShadow call always writes the shadow.
      */
     public boolean isDirty = true;
+    /**
+     * Parent alpha (0–255) that the shadow color was last scaled by. Compared on every
+     * applyShadow call so a change in layer opacity rewrites the shadow even when no shadow
+     * property has changed.
+     */
+    private int lastParentAlpha = 255;
 
     @Override
     public void onValueChanged() {
@@ -27,11 +34,26 @@
         listener.onValueChanged();
     }
 
+    /**
+     * Applies the shadow at full parent alpha, so the opacity animation alone decides how
+     * opaque the shadow is.
+     */
     public void applyShadow(Paint paint) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Applies the shadow with its alpha scaled by parentAlpha, clamped to 0–255. With 255 the
+     * result matches applyShadow(Paint); with 128 an opacity of 100 (stored as 255) gives an
+     * alpha of 128.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
         // When nothing has changed, the paint keeps the shadow layer it already has.
-        if (!isDirty) return;
+        if (!isDirty && clampedParentAlpha == lastParentAlpha) return;
 
         isDirty = false;
+        lastParentAlpha = clampedParentAlpha;
         double angleRad = angleAnimation.getValue().floatValue() * 0.017453292519943295d; // Convert angle to radians
         float distance = distanceAnimation.getValue().floatValue();
         float dx = ((float) Math.sin(angleRad)) * distance;
@@ -39,9 +61,13 @@
         // 90° gives dx 10 and dy about 0.
         float dy = ((float) Math.cos(angleRad + 3.141592653589793d)) * distance;
         int color = colorAnimation.getValue().intValue();
-        // Opacity is rounded and used as the 0–255 alpha; only the red, green and blue of the
-        // animated color are kept.
-        int alpha = Math.round(opacityAnimation.getValue().floatValue());
+        // Opacity is scaled by the parent alpha when it is below 255, then rounded and used as
+        // the 0–255 alpha; only the red, green and blue of the animated color are kept.
+        float opacity = opacityAnimation.getValue().floatValue();
+        if (clampedParentAlpha < 255) {
+            opacity = opacity * clampedParentAlpha / 255f;
+        }
+        int alpha = Math.round(opacity);
         int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
         paint.setShadowLayer(blurAnimation.getValue().floatValue(), dx, dy, shadowColor);
